A Store turns references into positions in its own tables, and those positions can only be read back by a Store that holds the same entries in the same places. Today a new Store always starts empty and nothing lists what a Store holds, so written data is of use only to the instance that wrote it. Let callers go through the storables and the strings of a Store in position order, and start a Store from such entries with every position kept, even where storables are equal. Existing calls and the written form stay as they are.

The Store keeps two tables, one Vector for storables and one for strings, and what goes to the stream is only an int position, with -1 for null. The opening comment states the consequence itself: reading only looks positions up, so it must run on a Store whose tables already hold the written entries at the same positions. Both Vectors are private and start empty, and there is no constructor that takes any content. The class sets a condition for reading and offers no direct way to meet it.

A small case shows the gap. Suppose one Store has put "id" at string position 0 and "name" at position 1, and a reference to "name" has gone out as 1. In a fresh Store, getString reads 1 and calls elementAt(1) on an empty Vector, which throws ArrayIndexOutOfBoundsException. A reference of -1 still gives null, because that case never touches the table. So only null references survive the move to another instance.

There is a roundabout way today: since writing appends any object not yet in its table, a caller could write references to a throwaway writer just to fill a new Store. That abuses the write path, and it is also unsafe. The lookup goes through Vector.indexOf, which compares with equals, so two equal objects end up sharing one position. It also leaves open how the caller learns which entries the first Store holds, and in what order.

That sharing matters most for storables. To rebuild a group of them, a caller has to create the instances first and fill them afterwards, because they can refer to each other: ObjectInfo reads its attributes through the store, and AttributeImpl reads its ObjectInfo back the same way. Before they are filled, two instances may well be equal if their class defines equals on its fields. Take a, b and c meant for positions 0, 1 and 2, with a and b equal while empty. Filling by lookup would put c at 1; reading 1 would then give c instead of b, and reading 2 would fail.

So the new constructor takes an array of storables and an array of strings and puts each element into its table with addElement, without any lookup. In the example a, b and c land at 0, 1 and 2 whatever equals says, and with the strings "id" and "name" a reference of 1 gives "name". An object only has to be in its place for a reference to resolve; its content can be read later, which is what makes circular references workable.

For the other half I give each table a count and an access by position. I considered handing out an array copy of each table, but that suits the storables badly. Writing the content of one storable can append others, so the table may grow while a caller is working through it. A copy taken at the start would miss the late arrivals, whereas a loop that asks for the count on each pass reaches them all. The strings follow the same pattern for symmetry, and their count is only settled once all storables have been written.

I also considered letting the Store write and read its whole tables itself. That would mean choosing a stored form for string text and a way to name the class of each storable, so that an instance can be created on the other side. Those are decisions about a saved format, and they probably belong to whatever code owns the stream. Listing entries and starting from them is enough for that code to do its part, and it leaves the references as the same ints.

Because a class with a declared constructor no longer gets an implicit one, I have to state the empty constructor explicitly and keep it public, or every plain new Store() would stop compiling. It does nothing, so the tables start empty as now. The reading methods keep their bodies, and a Store made from entries remains an ordinary one: later writes find known objects at their positions and append new ones after them.

The order of work for a caller deserves a mention in the comments. All storables have to be written before the string table is complete, yet the strings must be in place before any content is read, so the caller will have to buffer the content or otherwise put the tables first. The opening comment and the class comment should both say how a second Store comes to meet the condition for reading.

A test should write a few references, list both tables, build a second Store from the entries and check that each reference resolves to the same string or to the storable at the same position, with -1 still giving null. A second case should pass two equal but distinct storables followed by a third and check by identity that positions 0, 1 and 2 hold exactly those objects. A third should check that the storable count rises while a loop is writing content that refers to new storables.

@@ -2,7 +2,9 @@
  * Turns references into int positions in two tables held per instance, one for storables and one
  * for strings, and writes int-prefixed arrays of string references and of booleans. Writing
  * appends any object not yet in its table. Reading only looks positions up, so it must run on a
- * Store whose tables already hold the written entries at the same positions.
+ * Store whose tables already hold the written entries at the same positions. The Store that wrote
+ * them is one; another can be made from the entries which that Store lists, storables and strings
+ * each in the order of their positions.
  */
 package com.telrebex.common.core.bl.objectstore;
 
@@ -15,11 +17,36 @@
 /**
  * Writes references to storables and strings as indexes (int, -1 for null) into its tables, so
  * that an object shared by several others is kept once; reading an index gives back the entry.
+ * <p>
+ * An index means nothing without the tables. To read in another Store, carry the entries of both
+ * tables over in order and make that Store from them. The storables need not have their content
+ * yet, since a reference only needs the object to be in its place. The strings must be there
+ * before any content is read.
  */
 public class Store {
 
 	private final Vector m_storables = new Vector();
 	private final Vector m_strings = new Vector();
+
+	/** Starts with empty tables, which writing fills. */
+	public Store() {
+	}
+
+	/**
+	 * Starts with tables that hold the given entries at the positions they have in the arrays. They
+	 * are added without a lookup: two storables that are equal while still without content must get
+	 * a position each, or all later positions would shift. Writing goes on from these tables.
+	 */
+	public Store(Storable[] storables, String[] strings) {
+		fill(m_storables, storables);
+		fill(m_strings, strings);
+	}
+
+	private static void fill(Vector table, Object[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			table.addElement(entries[i]);
+		}
+	}
 
 	/**
 	 * Vector.indexOf compares with equals, so equal strings share one position. With a table
@@ -57,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * The number of storables in the table. Writing the content of one storable may append others,
+	 * so a loop that writes them all must ask for the count again on every pass.
+	 */
+	public int storableCount() {
+		return m_storables.size();
+	}
+
+	/** The storable at the given position, from 0 to storableCount() - 1. */
+	public Storable storableAt(int position) {
+		return (Storable) m_storables.elementAt(position);
+	}
+
 	public Storable getStorable(DataReader reader) throws IOException {
 		int i = reader.readInt();
 		return i < 0 ? null : (Storable) m_storables.elementAt(i);
@@ -65,6 +105,19 @@
 	public String getString(DataReader reader) throws IOException {
 		int i = reader.readInt();
 		return i < 0 ? null : (String) m_strings.elementAt(i);
+	}
+
+	/**
+	 * The number of strings in the table. It is settled only once the content of every storable has
+	 * been written, because that content may refer to further strings.
+	 */
+	public int stringCount() {
+		return m_strings.size();
+	}
+
+	/** The string at the given position, from 0 to stringCount() - 1. */
+	public String stringAt(int position) {
+		return (String) m_strings.elementAt(position);
 	}
 
 	public String[] getStringArray(DataReader reader) throws IOException {
